The database cases in this function (the latest install version, the upgrade count, the install_log reset and the message_history severity count) each write out the same get-statement, call H(), read column 0, close-in-finally sequence by hand. The copies differ only in small details, and case 9 repeats the same nullable-int read that case 7 does inline. I want these cases to share a single way of running a statement and reading its first value, with every result, SQL text and exception kept exactly as it is today.

Five of the switch cases talk to an ah3 connection. Case 7 takes the statement from connection.O, returns the version_code of the newest install_log row as an Integer, and returns null when H() is false or the column is null. Case 8 and the default case both count rows and return 0 when H() is false. Case 10 calls H() once to run a DELETE and ignores the result. Case 9 binds a limit, loops over rows and turns previous_version_code into a nullable Integer. Each of them opens its statement, wraps the work in try, and calls statement.close() in a finally block.

The cost is not in any single case. It is that the same resource handling is spelled out five times with small differences. Case 8 and the default case are the same block apart from the SQL. Case 7 differs only in that it checks isNull(0), boxes to Integer and gives null instead of 0 when there is no value. Case 10 has no read at all. The null-aware read in case 7, H() && !isNull(0) ? Integer.valueOf((int) getLong(0)) : null, is the same rule case 9 uses for previous_version_code, written a second time in a slightly different shape. Anyone adding another install_log query would copy one of these blocks and might leave the close out of the finally.

My plan is to give the file a few private static helpers that sit next to sneakyThrow. readNullableInt(ih3, int) returns null for a null column and otherwise narrows getLong to int, which is exactly what case 9 does today. queryFirstInt(ah3, String) gets the statement, and inside try it returns readNullableInt(statement, 0) when H() is true and null when it is false, closing the statement in finally. queryCount builds on queryFirstInt and turns null into 0. execute(ah3, String) calls H() once inside try and closes in finally. Each case body then becomes a single return, or in case 10 a call followed by return Unit.INSTANCE.

I am keeping case 9's loop where it is. It binds a parameter with statement.c(1, 5L), looks up five column positions with ms0.o and builds InstallLogRecord objects. A generic helper that takes a row mapper would need a callback type. The only one this file uses is h91, and I cannot be sure h91 is a single-method interface that a lambda could target. The narrower helper that case 9 really shares with case 7 is readNullableInt, so that is the only part of case 9 I change: its three-line conditional becomes one call to it.

I also considered having queryFirstInt return a Long and leaving the narrowing to each caller. Every caller narrows to int today, though: case 7 boxes an Integer, case 8 and the default case cast to int, and case 9 casts too. Putting the cast in readNullableInt keeps one place where the narrowing happens and keeps the return types the same. Case 7 still returns an Integer or null, and case 8 and the default case still return an int that invoke boxes to Integer.

One small difference needs thought. Today case 8 and the default case do H() ? (int) statement.getLong(0) : 0, so they read column 0 without checking isNull. Through queryCount a null first column gives 0 without calling getLong. Both queries select COUNT(*), and COUNT(*) always gives a number and never NULL, so the path where the two could differ is not reachable with these SQL strings. I will point this out in the helper comment, so nobody later passes it a query whose first column can be NULL and expects getLong's own behaviour.

Exception behaviour stays the same. If O throws, there is no statement to close in either version. If H(), isNull or getLong throws, the helper's finally closes the statement and the exception travels on, as the inline finally blocks do now. The helpers are called from inside invoke's try, so anything they throw still reaches catch (Throwable thrown) and leaves through sneakyThrow unwrapped. If close() itself throws, that exception replaces the one from the body in both versions, because it is the same try/finally construct.

A worked example shows the results are the same. Say install_log holds three rows with installed_at 10, 20 and 30, version_code 4, 5 and 6, and previous_version_code set only on the last two. Today case 7 returns Integer 6, and with the change queryFirstInt calls H() (true), then readNullableInt on column 0, which is not null, and gets 6. Today case 8 returns 2, and queryCount gets Integer 2 from queryFirstInt and returns 2. When the table is empty, H() is false in case 7, so it returns null, while in case 8 COUNT(*) still gives a row holding 0, so it returns 0, both now and after the change.

A second example covers the null path. Say the newest row has version_code NULL. The current case 7 sees H() true and isNull(0) true and returns null. queryFirstInt calls readNullableInt, which sees isNull(0) and returns null. In case 9 a row with previous_version_code NULL still yields an InstallLogRecord whose last argument is null, not 0, and the comment above that line says so.

Case 10 is used to reset the install log, and callers expect Unit back from new SwitchFunction2(10).invoke(connection). After the change it still calls H() once on "DELETE FROM install_log", ignores the result, closes the statement and returns Unit.INSTANCE. The other known callers use cases 11, 12 and 19, which I do not touch.

The SQL strings must stay character for character, including the default case's leading newline and indentation inside the literal. The text is only passed to O, but I have no reason to change it, and whatever prepares it may cache by text. The comments that explain each query move onto the one-line returns, and the comment about closing in finally moves into queryFirstInt, where the close now happens. The class comment gets one sentence saying that the statement-backed cases share these helpers, so the header still describes the file correctly.

Nothing about the index range changes. Cases 0 to 28 and the default are where they were, the default case still counts message_history, and both constructors are untouched. No new imports are needed, because the helpers use only ah3, ih3 and Integer, all of which the file already uses.

Tests should pin down each database case against a fake or in-memory connection. Case 7 should return null for an empty table, null when the newest version_code is NULL, and the narrowed value otherwise. Case 8 and the default case should return 0 for an empty result and the exact count otherwise, with the default ignoring severities outside the four listed. Case 9 should return at most five records, newest first, with null previous codes kept as null. Case 10 should leave install_log empty and return Unit. Each test should also check that the statement is closed after a normal return and after H() throws, and that the thrown exception reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * resolving a file path, notifying observers, two drawing routines, SQL queries over install_log
  * and message_history, turning installed apps into findings, single-character tests, listing JSON
  * element kinds in a serial descriptor and a few constants. Every Throwable from a case, checked
- * or not, leaves invoke unchanged through sneakyThrow.
+ * or not, leaves invoke unchanged through sneakyThrow. The statement-backed cases share helpers
+ * that fetch the statement, call H(), read the first value and close the statement in finally.
  */
 package unnamed;
 
@@ -122,34 +123,13 @@
                 case 6:
                     return Unit.INSTANCE;
                 case 7:
-                    {
-                        ah3 connection = (ah3) obj;
-                        // Returns the version_code of the row with the largest installed_at, or
-                        // null when H() is false or that column is null; the long is narrowed to
-                        // int.
-                        ih3 statement = connection.O("SELECT version_code FROM install_log ORDER BY installed_at DESC LIMIT 1");
-                        try {
-                            return statement.H() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-                        } finally {
-                            // Closing in finally releases the statement whether the read succeeds
-                            // or throws.
-                            statement.close();
-                        }
-                    }
+                    // Returns the version_code of the row with the largest installed_at, or null
+                    // when H() is false or that column is null; the long is narrowed to int.
+                    return queryFirstInt((ah3) obj, "SELECT version_code FROM install_log ORDER BY installed_at DESC LIMIT 1");
                 case 8:
-                    {
-                        ah3 connection = (ah3) obj;
-                        // Counts install_log rows whose previous_version_code is set, or 0 when
-                        // H() is false.
-                        ih3 statement = connection.O("SELECT COUNT(*) FROM install_log WHERE previous_version_code IS NOT NULL");
-                        int count;
-                        try {
-                            count = statement.H() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
-                    }
+                    // Counts install_log rows whose previous_version_code is set, or 0 when H() is
+                    // false.
+                    return queryCount((ah3) obj, "SELECT COUNT(*) FROM install_log WHERE previous_version_code IS NOT NULL");
                 case 9:
                     {
                         ah3 connection = (ah3) obj;
@@ -172,10 +152,9 @@
                                 long installedAt = statement.getLong(installedAtColumn);
                                 String versionName = statement.i(versionNameColumn);
                                 int versionCode = (int) statement.getLong(versionCodeColumn);
-                                // A null previous_version_code stays null instead of becoming 0.
-                                Integer previousVersionCode = statement.isNull(previousVersionCodeColumn)
-                                        ? null
-                                        : Integer.valueOf((int) statement.getLong(previousVersionCodeColumn));
+                                // A null previous_version_code stays null instead of becoming 0;
+                                // readNullableInt is the same read case 7 applies to its column.
+                                Integer previousVersionCode = readNullableInt(statement, previousVersionCodeColumn);
                                 list.add(new InstallLogRecord(id, installedAt, versionName, versionCode, previousVersionCode));
                             }
                         } finally {
@@ -184,17 +163,9 @@
                         return list;
                     }
                 case 10:
-                    {
-                        ah3 connection = (ah3) obj;
-                        ih3 statement = connection.O("DELETE FROM install_log");
-                        try {
-                            // H() is called once to run the DELETE; its result is ignored.
-                            statement.H();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    // execute calls H() once to run the DELETE and ignores its result.
+                    execute((ah3) obj, "DELETE FROM install_log");
+                    return Unit.INSTANCE;
                 case 11:
                     {
                         InstalledApp app = (InstalledApp) obj;
@@ -318,19 +289,9 @@
                     ((zt1) obj).b = true;
                     return Unit.INSTANCE;
                 default:
-                    {
-                        ah3 connection = (ah3) obj;
-                        // Counts message_history rows whose severity is one of the four listed
-                        // values, or 0 when H() is false; any other severity is left out.
-                        ih3 statement = connection.O("\n        SELECT COUNT(*) FROM message_history\n        WHERE severity IN ('CRITICAL','HIGH','MEDIUM','LOW')\n        ");
-                        int count;
-                        try {
-                            count = statement.H() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
-                    }
+                    // Counts message_history rows whose severity is one of the four listed values,
+                    // or 0 when H() is false; any other severity is left out.
+                    return queryCount((ah3) obj, "\n        SELECT COUNT(*) FROM message_history\n        WHERE severity IN ('CRITICAL','HIGH','MEDIUM','LOW')\n        ");
             }
         } catch (Throwable thrown) {
             // Catches Throwable, so Errors and runtime exceptions take the same rethrow as checked
@@ -344,6 +305,39 @@
      */
     public SwitchFunction2(int i) {
         index = i;
+    }
+
+    // Reads column as an int, narrowing the stored long, or returns null when the column is null.
+    private static Integer readNullableInt(ih3 statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // Returns column 0 of the first row through readNullableInt, or null when H() is false.
+    private static Integer queryFirstInt(ah3 connection, String sql) {
+        ih3 statement = connection.O(sql);
+        try {
+            return statement.H() ? readNullableInt(statement, 0) : null;
+        } finally {
+            // Closing in finally releases the statement whether the read succeeds or throws.
+            statement.close();
+        }
+    }
+
+    // Meant for COUNT(*) queries: a missing row gives 0, and so would a null first column, which
+    // COUNT(*) never yields.
+    private static int queryCount(ah3 connection, String sql) {
+        Integer count = queryFirstInt(connection, sql);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Calls H() once to run sql, ignoring its result, and closes the statement in finally.
+    private static void execute(ah3 connection, String sql) {
+        ih3 statement = connection.O(sql);
+        try {
+            statement.H();
+        } finally {
+            statement.close();
+        }
     }
 
     // Rethrows checked exceptions (such as from getCanonicalFile) without wrapping them.
